Every page of the hot-search pager puts the orange "热门搜索" heading into its first cell, and that cell is also the first suggestion of the page. Suggestions 0, 12, 24 and so on are never shown by name and cannot be tapped. Only their image appears under the heading. Screens that need every suggestion to be reachable have no way to ask for that. There should be an opt-in way to give the heading a cell of its own, so that all suggestions are listed and tappable. Screens that do not opt in must keep today's layout exactly.

Today the pager cuts the suggestion list into pages of twelve. The outer getCount takes the ceiling of list.size() / 12. The grid's own getCount gives twelve cells per page, except on a short last page, which gets list.size() % 12 cells. In getView, cell i on page position maps straight to list.get(position*12+i) for both the image and the text. Cell 0 is then special-cased: its text becomes "热门搜索" in orange and it gets no click listener. The image line runs before that branch, so the heading cell still shows the image of item position*12.

The result is that the first suggestion of each page is covered. With 26 suggestions there are three pages of 12, 12 and 2 cells. Items 0, 12 and 24 show only an image under the heading. Their imgMsg is never shown, and tapping them never fills keywords_edit or starts SearchResultActivity. The list the caller hands in is the search suggestions, so losing one in twelve is a real gap, not a styling choice. Callers build the adapter directly with new MyViewPagerAdapter(activity, tags, type, edit) and then call instantiateItem, so they probably expect every entry of tags to be reachable somewhere.

I do not want to change the default. Existing screens, and tests that build pages through the four-argument constructor, rely on the current layout: the heading in cell 0 and twelve cells of items per page. The new behaviour is therefore an option that is off by default, set through a plain setter, setHeadingInOwnCell(boolean), with a matching getter. I prefer this to a fifth constructor argument. It leaves the existing constructor untouched, and a boolean flag reads more clearly at the call site than an extra positional parameter after the EditText.

With the option on, the grid still has twelve cells per page. Cell 0 is the heading and cells 1 to 11 hold suggestions, so a page carries eleven items. Pagination has to follow that number rather than a hard-coded 12. I introduce PAGE_CELLS = 12 for the grid's cell count and a small itemsPerPage() that returns PAGE_CELLS - 1 when the heading has its own cell and PAGE_CELLS otherwise. The outer getCount then becomes the ceiling of list.size() / itemsPerPage(), in the same ternary form as before.

The cell count per page moves into cellCount(page) on the outer class. Every page has PAGE_CELLS cells except a short last page. In the default mode the short last page has list.size() % perPage cells, exactly the old expression. In the own-cell mode it has that remainder plus one, for the heading. I compare against getCount() - 1 as the old code compared against its local pageCount. Because getCount() now uses the same itemsPerPage(), both modes stay consistent. The anonymous BaseAdapter's getCount just returns cellCount(position). There is no name clash: cellCount lives on the outer class and the inner method is getCount.

The index mapping becomes itemIndex(page, cell). By default it is page * PAGE_CELLS + cell, which is the old position*12+i. In own-cell mode it is page * (PAGE_CELLS - 1) + cell - 1, so cell 1 is the first item of the page. Both the image lookup and the text lookup in getView go through this helper, so the two cannot drift apart.

Cell 0 in own-cell mode has no item. itemIndex would give page*11 - 1, which is -1 on page 0 and the previous page's last item elsewhere, so it must not reach list.get. I guard the image line: when headingInOwnCell is set and i is 0, the ImageView is made INVISIBLE instead. INVISIBLE rather than GONE keeps the cell's height, so the heading lines up with its neighbours. The text branch already handles i==0 by writing the heading, so it never indexes the list there. In the default mode the guard is false and the heading cell keeps showing the covered item's image, exactly as now. Each cell view is probably inflated fresh in getView rather than reused, so the invisible state should not leak into an item cell.

First example: 26 suggestions. In the default mode the outer count is 26 % 12 = 2, which is not zero, so 26 / 12 + 1 = 3 pages. The cell counts are 12, 12 and 2, and items 0, 12 and 24 sit under the heading. That is unchanged. In own-cell mode itemsPerPage() is 11 and 26 % 11 = 4, so there are 26 / 11 + 1 = 3 pages. Pages 0 and 1 have 12 cells each, and page 2 has 4 + 1 = 5. Page 0 shows items 0 to 10 in cells 1 to 11, page 1 shows items 11 to 21, and page 2 shows items 22 to 25 in cells 1 to 4. That is 11 + 11 + 4 = 26 items, all with text and a click listener. Cell 3 on page 1 is item 15 by default and item 1*11 + 3 - 1 = 13 in own-cell mode. I put that in the comment that already used the cell-3 example.

Second example: 22 suggestions. In the default mode that is 22 % 12 = 10, so two pages of 12 and 10 cells. In own-cell mode 22 % 11 = 0, so exactly two pages of 12 cells, and cellCount falls through to PAGE_CELLS for the last page because the remainder test fails. That is the boundary I care most about. A remainder of zero must not produce a last page holding only the heading, and it does not.

Other edge cases: an empty list still gives 0 pages in both modes, since 0 % n == 0 and 0 / n == 0. A single suggestion in own-cell mode gives one page with two cells, the heading and item 0. In the default mode it gives one page with one cell that is just the heading, which is today's behaviour and stays so. The click listener, the history entry via addKeySearchHistroy and the intent extras are not touched. They read tv.getText(), which is now filled from the correct index.

The option is read on every getCount and getView call, so it should be set before the adapter is handed to a ViewPager. Pages that are already built probably will not be re-created just by flipping the flag, because the pager keeps its pages unless told the positions changed. I say so in the setter's Javadoc instead of adding hidden notifyDataSetChanged calls, which would change behaviour for callers who never asked for it.

The header comment at the top of the file says the list is paged twelve per page and that cell 0 is a fixed heading. With the option that is no longer the whole story, so I mend it to mention twelve cells per page and the own-cell mode with eleven suggestions. I also update the outer getCount comment and the inner getCount comment, which spell out the 26-item arithmetic, so they cover both modes.

A test should pin down several things. With the default, 26 items still give 3 pages, the last page's grid still reports 2 cells, and the instantiate-then-destroy round trip works as before. With the option on, 26 items give 3 pages, and page 2's grid adapter reports 5 cells. On page 0, cell 1's text is item 0's imgMsg and cell 0's text is the heading with its ImageView invisible. With 22 items and the option on, there are exactly 2 pages, both with 12 cells.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of ImageInfo search suggestions twelve per page; each ViewPager page is a GridView
+ * Pages a list of ImageInfo search suggestions twelve cells per page; each ViewPager page is a GridView
  * whose anonymous adapter shows that page's slice. Cell 0 of every page is a fixed orange heading.
+ * By default the heading covers the first suggestion of the page; with setHeadingInOwnCell(true) it
+ * takes a cell of its own, without an image, and every suggestion is shown, eleven per page.
  * Tapping any other cell puts its text into keywords_edit, records it in search history and opens
  * SearchResultActivity with the keyword and type.
  */
@@ -38,6 +40,10 @@
 
 	private String type;
 	private EditText keywords_edit;
+	/** 每页格子数 */
+	private static final int PAGE_CELLS = 12;
+	/** 标题是否单独占一格 */
+	private boolean headingInOwnCell = false;
 
 	public MyViewPagerAdapter(Activity activity, ArrayList<ImageInfo> list,String type,EditText keywords_edit) {  
 		this.mActivity = activity;  
@@ -49,9 +55,12 @@
 
 	@Override  
 	public int getCount() {  
-		// The page count is the ceiling of size / 12: 26 items give 2 remainder 2, so 3 pages,
-		// while 24 give exactly 2 and an empty list gives 0.
-		return list.size()%12==0?list.size()/12:list.size()/12+1;  
+		// The page count is the ceiling of size / itemsPerPage(). With 12 per page, 26 items give
+		// 2 remainder 2, so 3 pages, while 24 give exactly 2 and an empty list gives 0. With the
+		// heading in its own cell, 11 per page, 26 items give 2 remainder 4, so 3 pages, and 22
+		// give exactly 2.
+		int perPage = itemsPerPage();
+		return list.size()%perPage==0?list.size()/perPage:list.size()/perPage+1;
 	}    
 
 	@Override  
@@ -72,10 +81,10 @@
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				int pageCount=list.size()%12==0?list.size()/12:list.size()/12+1;
 				// Here position is the outer page index, not a cell index. Every page holds 12
-				// cells except a short last one: with 26 items, page 2 has 26 % 12 = 2 cells.
-				return position==pageCount-1&&list.size()%12!=0?list.size()%12:12;
+				// cells except a short last one: with 26 items, page 2 has 26 % 12 = 2 cells,
+				// or, with the heading in its own cell, 26 % 11 = 4 suggestions plus the heading.
+				return cellCount(position);
 			}
 
 
@@ -98,16 +107,22 @@
 				System.out.println(iv+"."+position+"."+i);
 
 
-				// Cell i on page p shows item p * 12 + i, so cell 3 on page 1 is item 15. Its
-				// image comes from the item's imgId resource.
-				iv.setImageResource(list.get(position*12+i).imgId);
+				// Cell i on page p shows item itemIndex(p, i): p * 12 + i by default, so cell 3 on
+				// page 1 is item 15, or p * 11 + i - 1 with the heading in its own cell, so the
+				// same cell is item 13. Its image comes from the item's imgId resource; the
+				// heading's own cell has no item and shows no image.
+				if(headingInOwnCell&&i==0){
+					iv.setVisibility(View.INVISIBLE);
+				}else{
+					iv.setImageResource(list.get(itemIndex(position,i)).imgId);
+				}
 				
 				final TextView tv = (TextView) convertView.findViewById(R.id.item_text);
 				if(i==0){
 					tv.setText("热门搜索");
 					tv.setTextColor(Color.parseColor("#f08624")); 
 				}else{
-					tv.setText(list.get(position*12+i).imgMsg);
+					tv.setText(list.get(itemIndex(position,i)).imgMsg);
 					tv.setTextColor(Color.parseColor("#919191")); 
 					
 					tv.setOnClickListener(new View.OnClickListener(){  
@@ -145,6 +160,40 @@
 	}   
 
 
+	/**
+	 * 标题是否单独占一格。When true, the heading takes a cell of its own on every page and no
+	 * suggestion is hidden behind it; each page then holds eleven suggestions. Defaults to
+	 * false, where the heading covers suggestions 0, 12, 24 and so on. Set it before the
+	 * adapter is given to the ViewPager; pages already built are not re-created.
+	 */
+	public void setHeadingInOwnCell(boolean headingInOwnCell) {
+		this.headingInOwnCell = headingInOwnCell;
+	}
+
+	public boolean isHeadingInOwnCell() {
+		return headingInOwnCell;
+	}
+
+	/** 每页显示的建议条数 */
+	private int itemsPerPage() {
+		return headingInOwnCell ? PAGE_CELLS - 1 : PAGE_CELLS;
+	}
+
+	/** 第page页的格子数，标题格也算在内 */
+	private int cellCount(int page) {
+		int perPage = itemsPerPage();
+		if (page == getCount() - 1 && list.size() % perPage != 0) {
+			int rest = list.size() % perPage;
+			return headingInOwnCell ? rest + 1 : rest;
+		}
+		return PAGE_CELLS;
+	}
+
+	/** 第page页第cell格对应的建议下标；单独标题格(cell 0)没有对应的建议 */
+	private int itemIndex(int page, int cell) {
+		return headingInOwnCell ? page * (PAGE_CELLS - 1) + cell - 1 : page * PAGE_CELLS + cell;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
